Leaving the battery blink state can leave the wrong icon on screen. When the indicator switches from blinking to a steady state, or hides, a blink frame that was already queued can still run afterwards. It overwrites the new icon, and that wrong icon stays until the next state change. Once blinking stops, no frame from it may reach the view.

When state 0 is drawn without iconStyle 4, startBlink creates a Timer, stores it in blinkTimer and schedules a TimerTask every 500 ms. Each tick does not touch the view directly. It posts a Runnable to handler, and that Runnable sets either 2131230951 or 2131230953 and advances frame. On every later call where imageView is not null, applyState calls stopBlink, which cancels and purges the timer and nulls blinkTimer. Cancelling a Timer only stops future ticks. It does nothing about a Runnable the last tick has already put in the handler's queue. If that tick fires just before the state change, the queued Runnable runs after applyState has finished and replaces the icon the new state drew.

Take state 0 followed by state 1, where a tick lands just before the switch. Today applyState(1) sets 2131230944, then the queued frame runs and sets 2131230951. That blink image stays with no timer left to change it. A switch to state 6 is similar: the view is INVISIBLE but holds a blink image, which is wrong the next time it becomes visible without a new image. With the fix, the queued frame finds that blinkTimer no longer refers to its own timer and returns, so 2131230944 stays.

I could remove the queued callbacks from handler in stopBlink. That needs a kept reference to each posted Runnable, or a removeCallbacksAndMessages(null) call that would also drop anything else the base class posts on the same handler. An ownership check is narrower and uses only what the file already has. startBlink keeps its new Timer in a local final owner before assigning it to blinkTimer. Every posted frame then compares blinkTimer against owner before touching imageView. stopBlink sets the field to null, and a restart or the base showState path replaces it with another timer. In all of these cases the stale frame sees a mismatch and does nothing. The check runs inside the posted Runnable, on the handler's thread. applyState probably runs there too, since it calls imageView methods directly, so the comparison and stopBlink do not race on the field.

Restarting state 0 while already blinking is also covered. A frame from the old timer no longer lands between the new timer's frames, so the new sequence really does begin on the first image, as the frame comment promises. Taking the iconStyle 4 path after a blink works the same way: our old frames see null or the base class's timer in blinkTimer and drop out. Frames posted by the base BlinkTask are probably open to the same race, but that lives in the base class and this file cannot guard them. The stopBlink comment should say that frames from this class are now discarded once their timer stops being current.

A test should start state 0, let a tick post a frame without draining the handler, call applyState(1), then drain the handler. The view must still hold 2131230944. A second case should call applyState(0) twice with a frame pending in between and check that the first frame drawn afterwards is 2131230951.

@@ -19,7 +19,8 @@
 
     /**
      * Clears the shared protected blinkTimer, so it also cancels a BlinkTask timer started by the
-     * base showState for state 0.
+     * base showState for state 0. Frames that startBlink has already posted to the handler are
+     * not removed, but they see that their timer is no longer current and leave the image alone.
      */
     private void stopBlink()
     {
@@ -33,8 +34,11 @@
 
     private void startBlink()
     {
-        blinkTimer = new Timer("BatteryBlinkTimer");
-        blinkTimer.schedule(new TimerTask()
+        // Cancelling a Timer does not take back frames already posted to the handler, so each
+        // frame checks that the timer which posted it is still the current blinkTimer.
+        final Timer owner = new Timer("BatteryBlinkTimer");
+        blinkTimer = owner;
+        owner.schedule(new TimerTask()
         {
             // The frame counter belongs to this task, so each start begins on the first image.
             private int frame = 0;
@@ -47,6 +51,11 @@
                     @Override
                     public void run()
                     {
+                        if( blinkTimer != owner )
+                        {
+                            // Blinking was stopped or replaced after this frame was posted.
+                            return;
+                        }
                         if( (frame % 2) == 0 )
                         {
                             imageView.setImageResource(2131230951);
